The start tests only check a stored start advert whose time window surrounds the present moment. Nothing checks what happens to an advert that has already ended, or one that has not begun yet. Nothing checks a stored list where an ended advert comes before a current one. A regression that showed stale or premature adverts at launch, or picked the wrong one from several, would pass unnoticed. The start tests should pin down these cases. They should also confirm that the advert screen receives the right advert, not just that it opens.

Today the test class covers three starts. With no one signed in, the launcher leads to LoginActivity. A start advert stored through StorageUtil.updateActiveStart, running from an hour before now to an hour after, leads first to ActiveActivity, and tapping its image opens sign-in and then the advert's page over it. An advert kept on StandInServer is fetched when the lazy application is created and shows at the next launch. The third test also reads the advert back from the started intent's "data" extra and compares its URL.

The stored-advert test builds its window deliberately around System.currentTimeMillis(): begin at now - 3600000, end at now + 3600000. That choice suggests the welcome screen, probably through ActiveUtil, only uses a start advert while the current time lies inside its window. Yet no test exercises the other side of that rule. If the time check were dropped, the signed-out test would still pass because nothing is stored there. The stored-advert test would also still pass because its advert is in its time. So the part of the start that decides whether an advert is due has no coverage of adverts out of their time.

I want three new cases. In the first, a stored advert ended an hour ago, with begin now - 7200000 and end now - 3600000. In the second, a stored advert begins in an hour, with begin now + 3600000 and end now + 7200000. In both, launch should go straight on to LoginActivity, which is the same check the signed-out test makes. The third stores two adverts in order: an ended one with the "/a" URL, then a current one with the "/spring" URL. Launch should start ActiveActivity, and the "data" extra should carry the "/spring" advert. That case guards against a start that simply takes the first stored entry.

Writing these three cases inline would repeat the JSON assembly three more times. That assembly is the fiddly part of the existing test: the dates go through GsonUtil.toJson so that GsonUtil.parse reads them back in its own format. I pull it into one private static helper, advert(url, beginTime, endTime). It takes the times in milliseconds since the epoch, builds the same JSON string the test builds today and parses it into an Active. The comment about GsonUtil moves onto the helper, where it still holds. The existing test then calls the helper with the same URL and the same two times, so what it stores does not change.

I considered writing the adverts through StandInServer.keepAdvert instead, as the lazy test does. That route needs the application to be created lazily and a wait with until for getStartActive to turn non-null. An advert that should not show would never satisfy that wait, so the test would have no clean point at which to launch. Storing through StorageUtil puts the advert in place synchronously before launch(). That fits the question being asked, which is whether the start honours the window, not whether the fetch works.

I also strengthen the existing stored-advert test. Right after it checks that the started intent names ActiveActivity, it now also reads the "data" extra as an Active and compares its URL with the stored one. That is the same pattern the lazy test already uses on an intent that comes through the same launch path. It narrows the check without loosening anything, and the tap and the two started() assertions after it stay exactly as they are.

For the list case I need java.util.Arrays for asList, so an import joins the existing java.util ones. Collections.singletonList stays for the single-advert cases. Both produce a list of Active, which is presumably what updateActiveStart accepts today, since the existing call passes a singleton list of Active.

As an example, take now = 1,000,000,000 ms. The ended advert gets beginTime 992,800,000 and endTime 996,400,000, both before now. The not-yet-begun one gets 1,003,600,000 and 1,007,200,000, both after now. The current one gets 996,400,000 and 1,003,600,000, which straddle now. The expected started() for the first two is LoginActivity. For the pair in the list case it is ActiveActivity carrying "/spring". A start that ignored the window would give ActiveActivity with "/a" for the first case and would fail the list case's URL check.

Each window edge sits a full hour away from now, so a test run cannot drift across a boundary in the time between building the advert and launching. I deliberately avoid a window ending exactly at now. Whether the end time is inclusive is not something these lines settle, and a test at that edge would be flaky as well as presumptuous.

Isolation between tests matters because the new cases store adverts and then expect none to show. Robolectric gives each test a fresh application and, probably, fresh shared preferences. That would be why the existing stored-advert test never clears what it stores and the signed-out test still sees no advert. The new tests rely on the same reset. The lazy test keeps its own cleanup of server-side adverts in its finally block, and none of the new cases touch the server.

A local variable named advert of type Intent in three of the tests sits beside the new helper method also named advert. Java keeps methods and variables in separate namespaces, so both still resolve. In the existing test the helper call comes before the local is declared in any case. The helper's URL is concatenated into the JSON unescaped. That is fine for the fixed URLs used here, which contain no quotes or backslashes.

Finally, the file's opening comment and the class javadoc describe what the tests cover. I extend them to say that an advert outside its time, whether ended or not yet begun, is passed over in favour of sign-in. They also say that among several stored adverts, the one in its time is shown. The class javadoc now says the launcher is tested with adverts in and out of their time, rather than just with and without one.

@@ -3,7 +3,9 @@
  * for the launcher intent, checks that it names WelcomeActivity and opens it; started then gives
  * the screen the welcome screen goes on to. A signed-out start leads to sign-in. A start advert
  * stored through StorageUtil leads first to ActiveActivity. An advert the server keeps is fetched
- * when the application is created and shown at the following launch.
+ * when the application is created and shown at the following launch. A stored advert outside its
+ * time, ended or not yet begun, is passed over and the start goes straight on to sign-in; among
+ * several stored adverts, the one in its time is the one shown.
  */
 package com.tortaro.laya.presentation.main;
 
@@ -24,6 +26,7 @@
 import com.tortaro.laya.utils.StorageUtil;
 import com.tortaro.server.StandInServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -36,7 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * The start: the manifest's launcher, with and without a start advert.
+ * The start: the manifest's launcher, without a start advert and with adverts in and out of their
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -55,6 +59,16 @@
         return open(WelcomeActivity.class, launcher);
     }
 
+    /**
+     * A start advert for the given page, running from beginTime to endTime (both in ms since the
+     * epoch). The dates are written with GsonUtil so that parse reads them back in its own format.
+     */
+    private static Active advert(String url, long beginTime, long endTime) {
+        String json = "{\"url\":\"" + url + "\",\"beginTime\":" + GsonUtil.toJson(new Date(beginTime))
+                + ",\"endTime\":" + GsonUtil.toJson(new Date(endTime)) + "}";
+        return GsonUtil.parse(json, Active.class);
+    }
+
     @Test
     public void launcherOpensSignInWhenSignedOut() {
         launch();
@@ -65,15 +79,15 @@
     @Test
     public void startAdvertShowsBeforeTheApp() {
         long now = System.currentTimeMillis();
-        // The advert runs from an hour before now to an hour after (3600000 ms each way). The
-        // dates are written with GsonUtil so that parse reads them back in its own format.
-        String json = "{\"url\":\"https://www.vendor.example/a\",\"beginTime\":" + GsonUtil.toJson(new Date(now - 3600000))
-                + ",\"endTime\":" + GsonUtil.toJson(new Date(now + 3600000)) + "}";
-        StorageUtil.updateActiveStart(Collections.singletonList(GsonUtil.parse(json, Active.class)));
+        // The advert runs from an hour before now to an hour after (3600000 ms each way).
+        StorageUtil.updateActiveStart(Collections.singletonList(
+                advert("https://www.vendor.example/a", now - 3600000, now + 3600000)));
 
         launch();
         Intent advert = started();
         assertEquals(ActiveActivity.class.getName(), advert.getComponent().getClassName());
+        // The advert screen is given the stored advert itself.
+        assertEquals("https://www.vendor.example/a", ((Active) advert.getSerializableExtra("data")).getUrl());
         ActiveActivity active = open(ActiveActivity.class, advert);
         ActivityMainActiveBinding b = binding(active);
         // Tapping the image leads to two started screens, the advert's page and the sign-in
@@ -83,6 +97,43 @@
         assertEquals("com.tortaro.laya.presentation.discovery.DiscoveryDetailActivity",
                 started().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void endedStartAdvertIsPassedOver() {
+        long now = System.currentTimeMillis();
+        // The advert ran from two hours ago until an hour ago, so it is no longer shown and the
+        // welcome screen goes straight on to sign-in.
+        StorageUtil.updateActiveStart(Collections.singletonList(
+                advert("https://www.vendor.example/a", now - 2 * 3600000, now - 3600000)));
+
+        launch();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAdvertNotYetBegunIsPassedOver() {
+        long now = System.currentTimeMillis();
+        // The advert runs from an hour from now until two hours from now, so it is not shown yet.
+        StorageUtil.updateActiveStart(Collections.singletonList(
+                advert("https://www.vendor.example/a", now + 3600000, now + 2 * 3600000)));
+
+        launch();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAdvertInItsTimeShowsAmongEndedOnes() {
+        long now = System.currentTimeMillis();
+        // The first stored advert has ended; the second runs now and is the one shown.
+        StorageUtil.updateActiveStart(Arrays.asList(
+                advert("https://www.vendor.example/a", now - 2 * 3600000, now - 3600000),
+                advert("https://www.vendor.example/spring", now - 3600000, now + 3600000)));
+
+        launch();
+        Intent advert = started();
+        assertEquals(ActiveActivity.class.getName(), advert.getComponent().getClassName());
+        assertEquals("https://www.vendor.example/spring", ((Active) advert.getSerializableExtra("data")).getUrl());
     }
 
     /** The back office publishes a start advert; then the app starts (lazily, here) and fetches it. */
